The refresh header's prompts are hard-coded Chinese strings: 下拉刷新, 释放立即刷新, 努力刷新中 and 刷新完成. Screens that want different wording, or another language, cannot use the header as it is. A refresh that fails also ends on 刷新完成, because the finish callback ignores whether the refresh succeeded.

Callers should be able to replace each prompt, and to give a failed refresh its own closing text. The header should look and behave exactly as it does today for every screen that sets none of this, including the 3-argument form with a custom background.

Today the header shows four fixed strings. Both constructors set the label to 下拉刷新 before the header is attached. onStateChanged writes 下拉刷新 for None and PullDownToRefresh, 努力刷新中 for Refreshing and 释放立即刷新 for ReleaseToRefresh. onFinish always writes 刷新完成 and logs the success flag, but it does nothing else with that flag. Nothing can change any of this short of subclassing, and the label is a package-private field, so subclassing is awkward. A screen whose refresh fails still tells the user the refresh completed, because the only signal that could differ is read only by the log call.

The need follows directly from that. The wording lives in string literals spread across two methods and two constructors. Making it configurable means giving each prompt one home the header reads from, with a way for callers to set it. The failure case needs one more text, which onFinish chooses when success is false.

I keep the texts as instance fields with initialisers that hold the current literals: pullDownText, releaseText, refreshingText and finishText. In Java, field initialisers run after the superclass constructor returns and before the rest of the constructor body. So textView.setText(pullDownText) inside either constructor still sees 下拉刷新. The two constructors then use the field in place of the literal. Their javadoc, which says the label starts with 下拉刷新, stays true, because no setter can run before construction ends.

For the failure text I use a separate field, finishFailedText, that starts as null. Null means "use finishText", so onFinish keeps showing 刷新完成 for a failed refresh unless a caller asks for something else. I could have given it a default such as 刷新失败. That would change what every existing screen shows on failure, though, and the task wants that to stay as it is for callers who opt into nothing. A null fallback keeps that promise. The choice in onFinish is a single conditional: success, or a null failure text, gives finishText; otherwise it gives finishFailedText.

The setters are public methods that return the header itself. A caller can then chain them right after construction, for example when handing the header to setRefreshHeader. There are five: setPullDownText, setReleaseText, setRefreshingText, setFinishText and setFinishFailedText. I considered constructor parameters instead. The class already has three constructors, two of them near copies of each other, and a fourth or fifth would make that worse. It would also break the pattern of passing just a context that most screens use. Setters leave every existing constructor call untouched. That covers the plain one-argument form used on several screens and the (context, null, "#fa6029") form used on the mine page.

One subtlety is a setter called after the header is already showing. The common case is a setter called right after construction, when the label still shows the constructor's 下拉刷新. If setPullDownText only stored the value, the label would show the old prompt until the next state change. To handle that, I track the last state reported through onStateChanged in a currentState field that starts at RefreshState.None. The setters for state-driven texts call a small helper, updateLabelIfShowing. It rewrites the label when currentState is one of the states that text belongs to. For the pull-down text those are None and PullDownToRefresh, mirroring the switch. Release maps to ReleaseToRefresh and refreshing maps to Refreshing. The finish texts are only applied inside onFinish, so their setters just store the value and take effect on the next finish.

onStateChanged assigns currentState before the switch, so the tracking matches what the switch has just drawn. States the switch does not list still update currentState, but they leave the label alone, as now. None of the setters target those states, so nothing is redrawn for them. The switch itself keeps its shape and order. Only the three literals become field reads. The RefreshFinish case is untouched: it still stops and resets the dot view and leaves the text that onFinish set.

Null passed to one of the prompt setters is not something I guard against. TextView treats a null text as empty, so the label simply goes blank for that state. That is a reasonable outcome if a caller wants no prompt at all. For finishFailedText, null has the meaning described above, and the setter javadoc says so.

Here is a concrete run with a header built by the one-argument constructor and no setters called. The label starts as 下拉刷新. A drag past the threshold gives ReleaseToRefresh and 释放立即刷新, and Refreshing gives 努力刷新中 and starts the dots. onFinish(layout, false) then gives 刷新完成 and returns 200. That is identical before and after the change, because every field holds the old literal and finishFailedText is null.

Now suppose the caller chains setFinishFailedText("刷新失败").setReleaseText("松开刷新") after construction. At that point currentState is None, so setReleaseText only stores its value. The label still reads 下拉刷新. On the next drag, ReleaseToRefresh shows 松开刷新 instead of 释放立即刷新. onFinish(layout, false) shows 刷新失败 where today it shows 刷新完成. onFinish(layout, true) still shows 刷新完成, because finishText was not replaced. Calling setPullDownText("Pull") while the header is idle changes the visible label to Pull at once, because None is one of the states listed for that text.

Comments also need attention. The class comment describes the label texts as fixed per state, so I add a sentence saying callers may replace each prompt and give a failed refresh its own text. The comment in onFinish names 刷新完成 as the text it sets. It becomes a description of the choice between the finish text and the failure text, while the part about the returned 200 milliseconds stays. The remark in onStateChanged about going back to None restoring the starting text is still accurate, since None and the constructor now share the same field. I only reword it to refer to the pull-down prompt rather than implying a fixed string.

Nothing else moves. The return value of onFinish stays 200 and getSpinnerStyle stays Scale. The background handling in the 3-argument constructor, including its IllegalArgumentException for an unrecognised colour, is unchanged, and so are the log lines.

A test, probably an instrumentation or Robolectric one since TextView is involved, should check several things. The label reads 下拉刷新 right after construction with either constructor. onStateChanged with each of None, PullDownToRefresh, ReleaseToRefresh and Refreshing yields the default strings. onFinish with false and no failure text yields 刷新完成. After setFinishFailedText, onFinish with false yields the new text and with true still yields the finish text. A prompt setter called while the header is in its matching state changes the label immediately. One called in another state changes it only when that state is next entered.

@@ -4,7 +4,8 @@
  * RefreshHeader callbacks. Of the event callbacks, only onStateChanged and onFinish do any work.
  * They swap the label text for each state and start, stop and reset the DotView animation. The dot
  * view and label are built in the constructors and kept in fields so that those callbacks can
- * update them.
+ * update them. Each prompt text can be replaced by the caller, and a failed refresh can be given
+ * its own finish text; without that, the built-in Chinese prompts are shown.
  */
 package com.zaldera.jys.ui.view.recyclerview.refreshheader;
 
@@ -36,6 +37,25 @@
     DotView dotView;
     TextView textView;
 
+    /**
+     * Prompt texts for each stage. The defaults are the prompts the header has always shown;
+     * callers may replace any of them through the setters below.
+     */
+    private String pullDownText = "下拉刷新";
+    private String releaseText = "释放立即刷新";
+    private String refreshingText = "努力刷新中";
+    private String finishText = "刷新完成";
+    /**
+     * Shown by onFinish when the refresh failed. Null means a failed refresh shows finishText,
+     * just as a successful one does.
+     */
+    private String finishFailedText;
+    /**
+     * Last state reported through onStateChanged, so that a setter can update the label at once
+     * when the header is already showing the text it replaces.
+     */
+    private RefreshState currentState = RefreshState.None;
+
     public HomePageRefreshHeader(Context context) {
         this(context, null);
     }
@@ -61,7 +81,7 @@
         linearLayout.addView(dotView, dvParams);
 
         textView = new TextView(context);
-        textView.setText("下拉刷新");
+        textView.setText(pullDownText);
         textView.setTextSize(10);
         textView.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,7 +111,7 @@
         linearLayout.addView(dotView, dvParams);
 
         textView = new TextView(context);
-        textView.setText("下拉刷新");
+        textView.setText(pullDownText);
         textView.setTextSize(10);
         textView.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +121,61 @@
         setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * Sets the prompt shown while idle and while pulling short of the refresh point. Returns this
+     * header so calls can be chained.
+     */
+    public HomePageRefreshHeader setPullDownText(String text) {
+        pullDownText = text;
+        updateLabelIfShowing(text, RefreshState.None, RefreshState.PullDownToRefresh);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown once the pull has passed the refresh point.
+     */
+    public HomePageRefreshHeader setReleaseText(String text) {
+        releaseText = text;
+        updateLabelIfShowing(text, RefreshState.ReleaseToRefresh);
+        return this;
+    }
+
+    /**
+     * Sets the prompt shown while the refresh runs.
+     */
+    public HomePageRefreshHeader setRefreshingText(String text) {
+        refreshingText = text;
+        updateLabelIfShowing(text, RefreshState.Refreshing);
+        return this;
+    }
+
+    /**
+     * Sets the text onFinish shows after a successful refresh, and after a failed one unless a
+     * failure text is set. Takes effect at the next finish.
+     */
+    public HomePageRefreshHeader setFinishText(String text) {
+        finishText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text onFinish shows after a failed refresh. Null restores the default, which is to
+     * show the finish text. Takes effect at the next finish.
+     */
+    public HomePageRefreshHeader setFinishFailedText(String text) {
+        finishFailedText = text;
+        return this;
+    }
+
+    private void updateLabelIfShowing(String text, RefreshState... states) {
+        for (RefreshState state : states) {
+            if (currentState == state) {
+                textView.setText(text);
+                return;
+            }
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -151,10 +226,11 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Sets the completion text 刷新完成. The returned 200 is the time in milliseconds the layout
-        // keeps the header open before closing it, so this text stays visible briefly.
+        // Sets the finish text, or the failure text when the refresh failed and one is set. The
+        // returned 200 is the time in milliseconds the layout keeps the header open before closing
+        // it, so this text stays visible briefly.
         Log.i(TAG, String.format("onFinish success: %s", success));
-        textView.setText("刷新完成");
+        textView.setText(success || finishFailedText == null ? finishText : finishFailedText);
         return 200;
     }
 
@@ -171,20 +247,21 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         Log.i(TAG, String.format("onStateChanged newState: %s", newState.toString()));
-        // States not listed here leave the header unchanged. None shares the initial pull-down
-        // prompt, so going back to None after a finish restores the starting text.
+        currentState = newState;
+        // States not listed here leave the header unchanged. None shares the pull-down prompt the
+        // constructors start with, so going back to None after a finish restores that text.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                textView.setText("下拉刷新");
+                textView.setText(pullDownText);
                 break;
             // The dot animation started here keeps running until the RefreshFinish case stops it.
             case Refreshing:
-                textView.setText("努力刷新中");
+                textView.setText(refreshingText);
                 dotView.startAnim();
                 break;
             case ReleaseToRefresh:
-                textView.setText("释放立即刷新");
+                textView.setText(releaseText);
                 break;
             // The finish text is set in onFinish, so this case only stops the dots and resets them
             // for the next pull.
